Leaving a full-screen video does not put the activity back as it was. The orientation request is always reset to unspecified, so a screen that was locked to portrait can rotate freely afterwards. On releases before API 30 the window's earlier system UI flags are wiped too, and from API 30 its system bars behaviour is not put back. Leaving full screen should return all three to their values from before the video.

When full screen is applied, `savedOrientation` is filled once from `activity.resources.configuration.orientation`. `onEnteredNormalScreen` never reads that value: it assigns `SCREEN_ORIENTATION_UNSPECIFIED` to `requestedOrientation` and sets `savedOrientation` to null. The function therefore releases any lock, including one the activity had for itself before the video. The branch for older releases has the same flaw, because it writes `SYSTEM_UI_FLAG_VISIBLE` over whatever `systemUiVisibility` held earlier, such as layout flags or a light status bar flag. From API 30 the function shows the bars but does nothing about `systemBarsBehavior`, which entering full screen probably changes, since the bars should reappear on a swipe during a video.

Assigning the present `savedOrientation` back on exit would not be enough, because it holds the wrong kind of value. `Configuration.orientation` says how the screen is turned now, while `requestedOrientation` takes the `ActivityInfo` constants. The two scales differ: landscape is 2 in `Configuration`, but 2 in `ActivityInfo` means `SCREEN_ORIENTATION_USER`. The right source is `activity.requestedOrientation`, which gives the manifest's request or the last one set in code. I read the bars behaviour or the system UI flags at the same moment, behind the same API 30 check that the exit path uses, and keep them in two private nullable properties. `savedOrientation` keeps its name and type, but its meaning changes, so any outside reader of it still has to be checked.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and is held upright. Today `savedOrientation` becomes 1 only because the configuration constant for portrait happens to be 1 as well, and on exit the request becomes -1, unspecified. With the new lines the saved 1 is the request itself, and the exit assigns 1 again. An activity that never asked for an orientation saves -1 and gets -1 back, so it sees the same result as now. On an older release, a window with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set ends with 0 today and will end with that flag set again.

The effect is keyed on the orientation, so a new video size disposes the old effect and runs a new one. Disposal probably goes through `onEnteredNormalScreen`, in which case the activity's own values are restored first and then saved afresh. If the effect runs again without that step, the `savedOrientation == null` check still keeps forced values from being stored. `LessonDetailsScreen` also calls `onEnteredNormalScreen` directly, and a second call after it returns early because `isApplied` is false. All saved values are cleared on exit, so the next video starts from the activity's state at that time. If no window or controller was available when saving, the old flags fall back to `SYSTEM_UI_FLAG_VISIBLE` and the bars behaviour is left alone.

One consequence is that an activity on an older release that had hidden its bars before the video gets them hidden again, which matches its own choice; from API 30 the bars are still always shown. Tests should enter and leave full screen with a portrait request and with an unspecified one, and check `requestedOrientation` each time. They should also change the orientation key midway and still expect the first request at the end. On each side of API 30, a test should set a distinctive `systemBarsBehavior` or `systemUiVisibility` beforehand and expect it back.

@@ -16,6 +16,8 @@
  */
 class ForceOrientation(val activity: Activity) {
     var savedOrientation: Int? = null
+    private var savedBarsBehavior: Int? = null
+    private var savedSystemUiVisibility: Int? = null
     var isApplied = false
     var isFullScreen = false
 
@@ -26,10 +28,16 @@
     @Composable
     fun applyFullScreen(orientation: Orientation?) {
         DisposableEffect(orientation) {
-            // The first orientation is kept only once, so repeated applications do not overwrite
-            // it with an already forced value.
+            // The activity's own settings are kept only once, so repeated applications do not
+            // overwrite them with already forced values.
             if (savedOrientation == null) {
-                savedOrientation = activity.resources.configuration.orientation
+                savedOrientation = activity.requestedOrientation
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    savedBarsBehavior = activity.window?.insetsController?.systemBarsBehavior
+                } else {
+                    @Suppress("DEPRECATION")
+                    savedSystemUiVisibility = activity.window?.decorView?.systemUiVisibility
+                }
             }
 
             // From API 30 the WindowInsetsController hides the bars; older releases fall back to
@@ -72,21 +80,26 @@
     }
 
     /**
-     * Back to the normal screen: the bars show again and the orientation lock is released. Does
-     * nothing when full screen was never applied.
+     * Back to the normal screen: the system bars and the requested orientation return to what the
+     * activity had before full screen. Does nothing when full screen was never applied.
      */
     fun onEnteredNormalScreen() {
         if (!isApplied) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window?.insetsController?.show(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
+            activity.window?.insetsController?.apply {
+                show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                savedBarsBehavior?.let { systemBarsBehavior = it }
+            }
         } else {
             @Suppress("DEPRECATION")
-            activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            activity.window?.decorView?.systemUiVisibility =
+                savedSystemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
         }
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity.requestedOrientation =
+            savedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         savedOrientation = null
+        savedBarsBehavior = null
+        savedSystemUiVisibility = null
         isApplied = false
         isFullScreen = false
     }
